After a back key that opens the back intent, the switch to the back state waits until the activity stops. A second back key pressed during that wait switches at once. The stop callback then switches again, so the back state is notified twice and set twice. Back presses during the wait should do nothing.

When `mBackIntent` is set, `onBackKey` starts that activity and clears the field. It then registers the state with `watchOnStopOnce`, so `onMapActivityStop` runs once the activity stops. Clearing the intent prevents a second start, but it also changes what a second back key does. If the user presses back again before the new activity has taken over, `mBackIntent` is null and the else branch calls `onMapActivityStop()` straight away. It fires `onDone` on a `DoneCallback` back state and calls `setState(mBackState)`, or sets a fresh `MapStateEmpty`. The stop callback is still registered, though. When the activity does stop, `onMapActivityStop` runs a second time, so `onDone` fires twice and `setState` is called twice. In the no-back-state case, two different empty states are installed.

Take a state with a back intent and a `DoneCallback` back state. Today, two quick back presses give one `startActivity`, then an immediate `onDone` plus `setState`. A second `onDone` plus `setState` follows on stop. With the fix, the first press starts the activity and marks the switch as pending. The second press sees the pending flag and returns. The stop callback then performs exactly one `onDone` and one `setState`.

I considered keeping the immediate switch on the second press and making the later stop callback a no-op. That would mean `onMapActivityStop` silently does nothing in some calls. It is a public listener method that subclasses may override or call, so I prefer to leave its behaviour unconditional and guard the entry point instead. A private boolean records the pending switch. It is set right after `watchOnStopOnce` is registered, so if `startActivity` throws, the flag never gets stuck. `onMapActivityStop` clears it first thing. That matters because state objects are reused as `mBackState` and may get a new intent through `setBackIntent` or `MapStateFactory`. A later back key on the same instance must then behave normally again.

The comment about clearing the intent needs rewording. Repeated back keys are now blocked by the pending flag, while clearing the intent still keeps a later back key from reopening the same activity. A test should press back twice on a state with a back intent and check one activity start. It should then simulate the stop and check exactly one `setState` and one `onDone`. A third back press after the switch should take the immediate path.

@@ -35,6 +35,12 @@
 	protected Intent mBackIntent;
 	
 	/**
+	 * True while a back intent has been started and the switch to the back
+	 * state is waiting for the activity to stop.
+	 */
+	private boolean mBackPending;
+	
+	/**
 	 * Create a map state with an activity to host, the state to return to and
 	 * the intent to start on back key.
 	 */
@@ -99,14 +105,20 @@
 	 * Called when back Key pressed.
 	 */
 	public void onBackKey() {
+		if (mBackPending) {
+			// The back intent is already started and the switch to the back state will follow
+			// when the activity stops. Switching now would switch twice.
+			return;
+		}
 		if (mBackIntent != null) {
 			mMapActivity.startActivity(mBackIntent);
 			mMapActivity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-			// Cleared so a second back key does not start the same activity again.
+			// Cleared so a later back key does not start the same activity again.
 			mBackIntent = null;
 			// The switch to the back state is deferred to onMapActivityStop, which runs once the
-			// activity has stopped.
+			// activity has stopped. Back keys until then are ignored.
 			mMapActivity.watchOnStopOnce(this);
+			mBackPending = true;
 		} else {
 			// Without a back intent the switch happens at once.
 			onMapActivityStop();
@@ -119,6 +131,7 @@
 	 */
 	@Override
 	public void onMapActivityStop() {
+		mBackPending = false;
 		if (mBackState != null) {
 			// onDone runs before setState, so the back state is notified before it becomes current
 			// again.
